The adapter tests leave stale-data gaps in recycled rows. A reused novedad row is never checked for its city. The photo grid is never checked for a recycled cell keeping an old check mark, or for the mark following a new selection. These gaps let real display bugs through.

The novedad test gives the first row back to `getView` as convertView for the second item. It then checks the novedad text, the departamento and the hidden see-images label. It never reads `txtCiudadDetalleNovedad` on that reused row. If `DetallesAdapter` bound the city only when it inflated a fresh row, the reused row would still say "Cali" instead of "Pasto" and the test would pass. The comment promises that a reused row "gets its texts rebound", but only two of the three texts are pinned. One assertion for "Pasto" closes that, and I reword the comment to say all three texts.

The photo test has the same blind spot in a worse form. After `seleccionado(1)` it builds both cells with a null convertView. A fresh inflation starts from the layout's default visibility, so the test never shows that the adapter sets the mark on every bind. A list recycles views, so the real risk is the view of the selected cell coming back for another position with `imgOk` still VISIBLE. That is the same stale state the see-images check already guards against in the other adapter.

I pass `segunda`, whose mark is VISIBLE, back as convertView for position 0 and expect INVISIBLE. Under an adapter that only sets the mark on inflation, position 0 would show VISIBLE. The selection is also fixed once in the present test, so an adapter that never clears the old index would pass. The header comment says the mark shows only on the cell passed to `seleccionado`. So I then call `seleccionado(0)` and expect position 0 VISIBLE and position 1 INVISIBLE. An adapter that kept the old index would give INVISIBLE and VISIBLE here.

No existing assertion is loosened. The earlier comment about index 1 of 2 stays true, because the move to index 0 comes after those checks. If an adapter ignores convertView and always inflates, the recycled-cell check still holds, since a fresh cell for an unselected position is expected INVISIBLE anyway.

@@ -61,11 +61,12 @@
         assertEquals("Valle", texto(fila, R.id.txtDepartamentoDetalleNovedad));
         assertEquals(View.VISIBLE, fila.findViewById(R.id.txtVerImagenes).getVisibility());
 
-        // Passing the first row back as convertView checks that a reused row gets its texts
+        // Passing the first row back as convertView checks that a reused row gets all three texts
         // rebound. It also checks that its see-images label is hidden again rather than left
         // visible from the previous item.
         View reusada = adapter.getView(1, fila, lista);
         assertEquals("Retraso", texto(reusada, R.id.txtDetalleNovedad));
+        assertEquals("Pasto", texto(reusada, R.id.txtCiudadDetalleNovedad));
         assertEquals("Nariño", texto(reusada, R.id.txtDepartamentoDetalleNovedad));
         assertEquals(View.INVISIBLE, reusada.findViewById(R.id.txtVerImagenes).getVisibility());
     }
@@ -88,5 +89,16 @@
         assertEquals(View.INVISIBLE, primera.findViewById(R.id.imgOk).getVisibility());
         View segunda = adapter.getView(1, null, lista);
         assertEquals(View.VISIBLE, segunda.findViewById(R.id.imgOk).getVisibility());
+
+        // Rows are recycled, so the selected cell's view passed back as convertView for the first
+        // position must have its mark hidden again rather than left visible.
+        View reciclada = adapter.getView(0, segunda, lista);
+        assertEquals(View.INVISIBLE, reciclada.findViewById(R.id.imgOk).getVisibility());
+
+        // Moving the selection to index 0 must move the mark with it: the first cell shows it and
+        // the second no longer does.
+        adapter.seleccionado(0);
+        assertEquals(View.VISIBLE, adapter.getView(0, null, lista).findViewById(R.id.imgOk).getVisibility());
+        assertEquals(View.INVISIBLE, adapter.getView(1, null, lista).findViewById(R.id.imgOk).getVisibility());
     }
 }
